When a user browses for a file and something goes wrong, the program leaves no trace beyond an error dialog. A path that cannot be resolved and a path that is not a regular file both end in the same no-file message, and the cause of the first is thrown away. Cancelling the chooser also drops an earlier choice without a word. Support staff need the log to tell these outcomes apart, with the path concerned, the earlier choice where one is lost or kept, and the underlying error. Dialogs and resulting values must stay as they are.

The browse button assigns the result of browseFile straight to m_file, and the only failure it handles is an IOException. The handler there opens an error dialog and never looks at the exception it has caught. So the one object that says why the path could not be resolved is gone as soon as the user closes the dialog. Nothing in these lines writes to a log.

There is a second route to an error. If the chosen path exists but is not a regular file, browseFile shows a dialog with the ID_FILEOPTION_NOFILE texts and returns null. The comment beside getCanonicalPath says that its exception is shown as the no-file error too, so the user sees the same complaint for two different causes. The effects differ as well: the null return overwrites m_file, while an exception leaves the assignment undone and the earlier file in place. Someone who hears only that the no-file message appeared cannot tell which of the two happened, nor whether the option still holds a file.

The quiet case matters just as much. A null result replaces whatever was chosen before, and no record says that a choice was lost. The XMI export configuration creates its target file option as mandatory and hands on the option's value, so a lost choice probably surfaces later as a missing export target, well away from the click that caused it. I therefore want the click itself to record what was held before and what is held afterwards.

I log the resolution failure where getCanonicalPath is called, not in the handler of the button click. The handler has the exception but not the selected path, because selectedFile is local to browseFile, and an IOException from the platform does not reliably name the path. At the call I have the path, the exception and, through m_file, the file that will be kept, so one record can hold all three. I then throw the same exception again, so the existing handler still runs and the dialog still appears. Logging in both places would only report one failure twice.

Take an earlier choice of /data/a.xmi and a user who approves the existing directory /data/models. Today m_file becomes null, a dialog appears and that is all. With the change the same happens to m_file and the dialog, but a warning says that /data/models exists but is not a regular file and that it is a directory, and an info record follows saying that /data/a.xmi was cleared. If the user cancels instead, only the info record is written, which is how the two are told apart.

Now take the same earlier choice and a selection of /data/b.xmi for which getCanonicalPath throws. Today the exception vanishes and m_file stays /data/a.xmi. Afterwards m_file is still /data/a.xmi, and one warning names /data/b.xmi as the file that could not be resolved, /data/a.xmi as the one kept, and carries the stack trace. The info record is not written, because the exception leaves the try block before that check, and that is right since nothing was cleared.

For levels, I use warning for the two cases that show an error, info for losing an earlier choice, and fine for an ordinary selection or for a chooser that ends with no file before or after. Normal browsing should not fill a log at default settings. I take java.util.logging because it comes with the platform and adds no dependency; whether the client routes it to its own log file still has to be checked. Paths go in as parameters or as plain text beside the exception, so braces in a file name do no harm.

A test should attach a handler to the logger and pin down the level, the paths and, for the failed resolution, the attached exception. It should also confirm that a failed resolution keeps the earlier file and that a rejected directory clears it, since the logging must not disturb either. The chooser is created inside browseFile and is modal, so an automated test probably needs some way to drive the dialog; otherwise the four outcomes can be checked by hand with the level set to fine.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -31,6 +33,11 @@
  */
 public class FileOption extends Option
 {
+    /**
+     * Records the outcome of browsing, since the error dialogs do not tell the causes apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileOption.class.getName());
+
     /**
      * Only reported through shouldHaveWriteAccess. Nothing in this class checks the file's
      * permissions.
@@ -85,7 +92,22 @@
         {
             try
             {
+                final File previousFile = m_file;
                 m_file = browseFile();
+
+                if (m_file != null)
+                {
+                    LOGGER.log(Level.FINE, "File choice is now {0}, previously {1}",
+                            new Object[]{m_file, previousFile});
+                } else if (previousFile != null)
+                {
+                    // Cancelled or rejected. A rejection has already logged its own warning.
+                    LOGGER.log(Level.INFO, "File choice {0} cleared, no file chosen instead",
+                            previousFile);
+                } else
+                {
+                    LOGGER.log(Level.FINE, "No file chosen, none was set before");
+                }
             } catch (IOException e)
             {
                 AMessageDialog.showError(m_container.getParentFrame(), m_res
@@ -131,6 +153,10 @@
                     // Applies to an existing non-regular file such as a directory. It returns null
                     // without throwing, so onButtonClick clears m_file and returns an empty
                     // string.
+                    LOGGER.log(Level.WARNING,
+                            "Rejected {0}, it exists but is not a regular file (directory: {1})",
+                            new Object[]{selectedFile,
+                                    Boolean.valueOf(selectedFile.isDirectory())});
                     AMessageDialog.showError(m_container.getParentFrame(), m_res
                             .getString("ID_FILEOPTION_NOFILE.STR"), m_res
                             .getString("ID_FILEOPTION_NOFILE.DBT"));
@@ -139,7 +165,17 @@
                 
                 // getCanonicalPath may throw IOException, which reaches onButtonClick and is shown
                 // there as the no-file error.
-                String uri = selectedFile.getCanonicalPath();    
+                String uri;
+                try
+                {
+                    uri = selectedFile.getCanonicalPath();
+                } catch (IOException e)
+                {
+                    // Logged here because onButtonClick does not know the selected path.
+                    LOGGER.log(Level.WARNING, "Could not resolve the chosen file "
+                            + selectedFile + ", keeping " + m_file, e);
+                    throw e;
+                }
                 
                 // if path contains no file extension then add it 
                 if (new File(uri).getName().indexOf('.') < 0)
